Every caller that reports lesson progress has to decide for itself whether the lesson is over, then pick the finished or unfinished builder. It should be possible to pass just the playback position and total and get the right report, so callers cannot disagree.

The class builds a progress report in two ways. createFinish sets isOver to 2 and createUnFinish sets it to 1. Both take the same four values: course id, lesson id, current position and total. In the program, both the player activity and the course detail presenter call each factory with identical arguments. So each of them probably holds its own branch that compares the position with the total before choosing. That rule belongs to the report itself. Keeping a copy in every caller invites them to drift, for example one using greater-than and another greater-or-equal.

I want one more static factory that takes the same four arguments and picks the builder itself. It only delegates to the existing createFinish and createUnFinish, so both paths still set the same fields in the same way. I could add an instance method that recomputes isOver from process and total. But that reads the nullable Integer fields and mixes set-then-fix steps into a request object. A factory keeps it a single call. It also leaves the two existing factories and isFinish untouched, so current callers and the test that checks isFinish on a saved report compile and behave as before.

The edge case is the total. If the player does not yet know the duration, total can be 0. A plain cPosition >= total would then call a lesson at position 0 finished. So a report counts as finished only when total is greater than 0 and cPosition has reached or passed it. Overshooting, such as position 305 against total 300, still counts as finished. The process value is stored as given and is not clamped. The class header comment says the two static factories cover each case, so I reword it to mention the third one.

Here is what the new factory gives. With course 5, lesson 12, position 300 and total 300, the result has isOver 2 and isFinish returns true, the same as createFinish with those values. Position 120 with total 300 gives isOver 1. Position 0 with total 0 also gives isOver 1. A test should cover all three, plus the overshoot case.

@@ -1,7 +1,8 @@
 /*
  * Progress report for one lesson of a course, holding the playback position, the total and an
- * isOver flag where 2 marks finished and 1 unfinished. The two static factories build each case,
- * and isFinish reads the flag back. The source field is fixed to android and has no accessor.
+ * isOver flag where 2 marks finished and 1 unfinished. Two static factories build each case, a
+ * third picks one of them from the position and total, and isFinish reads the flag back. The
+ * source field is fixed to android and has no accessor.
  */
 package com.cyvanix.wx.model.request;
 
@@ -69,6 +70,19 @@
         return progress;
     }
 
+    /**
+     * 根据 播放位置 自动判断 是否结束
+     * Finished only when total is positive and cPosition has reached it, otherwise unfinished.
+     * For example, create(5, 12, 300, 300) gives isOver 2, while create(5, 12, 120, 300) and
+     * create(5, 12, 0, 0) give isOver 1.
+     */
+    public static SaveCourseProgress create(int cid ,int lessonId ,int cPosition , int total ){
+        if (total > 0 && cPosition >= total) {
+            return createFinish(cid, lessonId, cPosition, total);
+        }
+        return createUnFinish(cid, lessonId, cPosition, total);
+    }
+
     public int getLessonId() {
         return lessonId;
     }
